An order-history entry carries several identifiers, including the AWB number, the order ID, the RTS order ID and the trip ID, but there is no way to ask whether it belongs to a number someone types in. Each screen that wants a lookup would have to compare nullable fields itself. Let callers look up one entry or a whole list by reference. Text references should match partially and ignore case, trip IDs should match only in full, and an entry without a trip must not be found by its placeholder. A blank query keeps everything. JSON decoding must stay as it is.

OrderHistoryItem is purely a holder for decoded JSON today. Its declaration ends with the closing parenthesis of the constructor, so it has no body and offers nothing beyond its properties. The identifiers a person would search by, such as awbNumber, orderID and tripId, are separate nullable properties. A caller that wants to find an entry by number has to know which properties count as identifiers, handle null for each, and decide how to compare them.

The trip ID makes this easy to get wrong. tripId is an Int? that defaults to 0, and every constructor parameter has a default, so Gson can create the object through the no-argument constructor and leave the default in place when trip_id is absent. An entry without a trip therefore looks like an entry on trip 0. A simple comparison of the typed text with tripId.toString() would return all such entries for the query "0". The 0 has no name at present, so nothing warns the next reader about it.

I want the rule to live next to the fields, because this class is what knows which of them are references and what their defaults mean. The view model has a mapToUIItems function that takes a List<OrderHistoryItem>, and the ecom response also holds its data as a nullable list of these entries. So I provide matchesReference on the entry and a thin filterByReference extension on the list. Filtering can then happen before the mapping, and the view model does not have to change until it wants the lookup.

The text references, awbNumber, orderID and rtsOrderId, use contains with ignoreCase set to true. People often have only the last characters of a label, and they do not type capitals reliably. The trip ID is compared in full instead. It is a plain integer, so a partial match on one or two digits would pull in many unrelated trips and bury the entry being sought. I compare it as text and not by parsing the query, so "0512" does not find trip 512, and a query with letters needs no special handling.

Take an entry with awbNumber "AWB7712", orderID "ORD-4821" and tripId 512. Under the present lines there is no call that answers whether it matches anything. With matchesReference, " awb77 " is trimmed to "awb77" and returns true through awbNumber. "512" returns true through tripId, while "51" returns false, because neither text reference contains it and it is not the whole trip ID. If the same entry had arrived without trip_id, tripId would be 0 and the query "0" would return false.

A blank query returns true for every entry. That suits a search box, where clearing the text should bring the full list back, and it saves each caller a separate branch. Null fields need care as well, since an explicit null in the JSON can overwrite a default. A null text reference does not match, because the safe call yields null and the comparison with true fails. A null tripId passes the check against NO_TRIP_ID, but its safe toString() gives null, which never equals the trimmed query.

Gson is the main constraint on how I write this. It works on fields, so a stored property in the class body would become part of the JSON model. I therefore add only functions to the body, and NO_TRIP_ID is a private top-level constant outside the class. The default of tripId becomes that constant, which has the same value 0, so constructing or decoding an entry gives what it gives now. The header comment should say that the body holds no JSON data, so that nobody later adds a stored property there by accident.

I considered matching names such as clientName or chainName too, but I leave them out. A name is shared by many orders, and mixing it with identifiers would make a short query return far more than the one order someone is after. A comment at orderID lists the four identifying properties, so that anyone who adds another identifier knows that the lookup has to follow.

A test should pin down a partial match in a different case for each of the three text references, and a query with surrounding spaces. It should check that a trip ID matches in full but not in part, that "0" does not find an entry with the default tripId, and that an entry with all four references null matches only a blank query. For the list, it is enough to check that matching entries keep their order and that a blank query returns all of them. Decoding an entry without trip_id should still give 0.

@@ -3,11 +3,17 @@
  * snake_case key through @SerializedName rather than its Kotlin name, so qc_remarks fills
  * qcFailReason. Every property is a nullable var, so callers must handle null for each field,
  * including the nested timeline list and the points object.
+ *
+ * The class body holds only functions over the decoded fields, such as matchesReference. Do not
+ * add stored properties there: Gson would treat them as part of the JSON.
  */
 package `in`.miberel.gandalf.features.common.orderhistory.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Value of [OrderHistoryItem.tripId] when the entry has no trip. It never matches a lookup. */
+private const val NO_TRIP_ID = 0
 
 @Keep
 data class OrderHistoryItem(
@@ -21,6 +27,7 @@
     var qcFailReason: String? = "",
     @SerializedName("final_status")
     var finalStatus: String? = "",
+    // awbNumber, orderID, rtsOrderId and tripId identify an entry, see matchesReference.
     @SerializedName("order_id")
     var orderID: String? = "",
     @SerializedName("chain_name")
@@ -66,9 +73,38 @@
     @SerializedName("client_name")
     var clientName: String? = "",
     @SerializedName("trip_id")
-    var tripId: Int? = 0,
+    var tripId: Int? = NO_TRIP_ID,
     @SerializedName("mg_point")
     var mgPoints: NormalizedOrderCount? = null,
     @SerializedName("is_clubbed_order")
     var isClubbedOrder: Boolean? = null,
-)
+) {
+
+    /**
+     * Tells whether [query] refers to this entry. Surrounding whitespace is ignored, and a blank
+     * query matches every entry.
+     *
+     * The AWB number, order id and RTS order id match on any part, ignoring case. The trip id
+     * matches only in full, because a few digits would otherwise match many unrelated trips.
+     */
+    fun matchesReference(query: String): Boolean {
+        val reference = query.trim()
+        if (reference.isEmpty()) return true
+        return matchesTextReference(reference) || matchesTripId(reference)
+    }
+
+    private fun matchesTextReference(reference: String): Boolean =
+        listOf(awbNumber, orderID, rtsOrderId).any {
+            it?.contains(reference, ignoreCase = true) == true
+        }
+
+    private fun matchesTripId(reference: String): Boolean =
+        tripId != NO_TRIP_ID && tripId?.toString() == reference
+}
+
+/**
+ * Returns the entries that [query] refers to, in their present order.
+ * See [OrderHistoryItem.matchesReference] for what counts as a match.
+ */
+fun List<OrderHistoryItem>.filterByReference(query: String): List<OrderHistoryItem> =
+    filter { it.matchesReference(query) }
